A layout node can only hand over its edges and its actions in full. Code that shows a short preview, say the first three actions of a long list, still has every element wrapped in a model and copied, and then throws most of them away. That work repeats on each call, because the lists are built anew each time. Let a caller ask for just the leading edges or actions up to a number it chooses, in the existing order. Zero should give an empty list and a negative number should be refused. The full getters must keep returning everything.

getEdges and getActions do the same thing with different keys. Each fetches a tree list from modelRuntime, walks its iterator to the end, wraps every node (TitledNodeModel for edges, OptionListModel for actions) and copies the collected wrappers into an ImmutableList. The only bound on the loop is iterator.hasNext(), so the cost always follows the length of the stored list and never what the caller means to use. The comment on getActions also says that a new list and new wrappers are built on each call, so a caller who trims the result pays for the full list every time.

SectionModel3 wraps each of its own elements in a LayoutNodeModel and collects them, so one section can hold many of these nodes. Reading a few leading actions from each node then multiplies the waste. How long the lists usually are still has to be checked, but the missing ability is plain from the loops: nothing lets a caller stop them early.

I want the limit inside the loop, because that is where the wrappers are created. Cutting the finished ImmutableList with subList would give the right elements but save nothing, since all the wrapping is done by then. A lazy list that wraps on access would save work too, but it would change when wrappers are made and whether two reads of one position give the same object. That is a larger change in behaviour than a preview calls for.

So I add getFirstEdges and getFirstActions, each taking maxCount, and move the existing bodies into them. The loop becomes a for loop that runs while count is below maxCount and the iterator has another element. The existing getters are overrides, so their signatures stay as they are, and each now delegates with Integer.MAX_VALUE. That keeps one loop per list instead of a limited copy beside a full one. I count with a separate int rather than asking newListFrom for its size, so the limit does not lean on what ListCopier2 puts in the list it returns.

Take a tree list of five actions. Today getActions makes five OptionListModel objects, and a caller wanting two drops three of them. With the new lines getFirstActions(2) makes two wrappers, for the first and second nodes, and returns a list of size two; the third node is never taken from the iterator. getActions on the same data still returns all five in the same order, because count cannot reach Integer.MAX_VALUE there. getFirstActions(10) also returns five, since hasNext turns false first.

The bounds need a decision. Zero is a sensible request from a collapsed view and gives an empty list, because the loop condition fails at once. A negative value can only be a slip in the caller's arithmetic, and the loop alone would quietly turn it into an empty list. I refuse it with Guava's Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. The file already depends on Guava for ImmutableList, so this costs one import. The check comes before the tree list is fetched, and the full getters always pass it.

A preview often wants to know whether more elements follow. I do not add a count for that: asking for one element more than will be shown answers it, and I say so in the comment on getFirstEdges. ListCopier2.newListFrom still receives the whole tree list and probably sizes its result from it, so a little spare capacity may be allocated; the wrappers are the part worth saving. The opening comment says each element is wrapped, which stops being true for the limited calls, so it has to change as well.

Tests should pin down, for both lists, a limit below, equal to and above the number of nodes, plus zero and minus one. They should check the order as well as the size, and that the full getters still return every element. Using an iterator that counts its steps would also show that the loop stops at the limit, which a check on the size alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Combines an optional info child, two wrapped lists and two enums, all read from modelRuntime by
- * fixed keys. getEdges and getActions share one pattern: fetch the keyed tree list, wrap each
- * element, then copy into an ImmutableList.
+ * fixed keys. Edges and actions share one pattern: fetch the keyed tree list, wrap its elements in
+ * order up to a maximum count, then copy into an ImmutableList. getEdges and getActions return
+ * everything; getFirstEdges and getFirstActions let the caller choose the maximum.
  */
 package app.messaging;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
@@ -26,10 +28,21 @@
 
     @Override
     public ImmutableList getEdges() {
+        return getFirstEdges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading edges, at most maxCount of them, and builds no wrappers for the rest.
+     * Ask for one more than is needed to learn whether others follow.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImmutableList getFirstEdges(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
         AbstractCollection treeList = this.modelRuntime.getTreeList(-1653892916);
         AbstractCollection newListFrom = ListCopier2.newListFrom(treeList);
         Iterator iterator = treeList.iterator();
-        while (iterator.hasNext()) {
+        for (int count = 0; count < maxCount && iterator.hasNext(); count++) {
             ElementNode nextElement = MessagingHelpers2.nextNode(iterator);
             newListFrom.add(new TitledNodeModel(nextElement));
         }
@@ -37,15 +50,24 @@
     }
 
     /**
-     * Same shape as getEdges but with another key and OptionListModel wrappers; a new list and new
-     * wrappers are built on each call.
+     * Returns every action; a new list and new wrappers are built on each call.
      */
     @Override
     public ImmutableList getActions() {
+        return getFirstActions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same shape as getFirstEdges but with another key and OptionListModel wrappers.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImmutableList getFirstActions(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
         AbstractCollection treeList = this.modelRuntime.getTreeList(1237226061);
         AbstractCollection newListFrom = ListCopier2.newListFrom(treeList);
         Iterator iterator = treeList.iterator();
-        while (iterator.hasNext()) {
+        for (int count = 0; count < maxCount && iterator.hasNext(); count++) {
             ElementNode nextElement = MessagingHelpers2.nextNode(iterator);
             newListFrom.add(new OptionListModel(nextElement));
         }
